On the online store list, second-hand rows always glue the unit onto the price. A listing without a price shows "0万" or "0元/㎡", and a missing total can come out as "null万". Buyers read these as real prices.

When the total price or the unit price is missing, empty, zero or negative, the row should show a neutral placeholder ("--") with no unit. Real prices must look exactly as they do today, and so must any text the data object already formats in its own way. The title, status badge, cover, community and shelves marker stay unchanged.

Right now `convert` builds both price texts by string concatenation. The tvPrice text is `shBean.getSumPriceStringWan() + "万"` and the tvUnitPrice text is `shBean.getUnitPriceInt() + "元/㎡"`. The comment above them admits the unit is appended to whatever the getter returns. That is the weak spot. The getters decide the number, and the provider adds a unit whether or not there is a price to qualify.

Second-hand listings without a price are ordinary: new drafts, agents who have not filled the field in, unit prices nobody has worked out. Such a listing probably gives a zero, or for the total string possibly null. Under the present lines a total of "0" shows as "0万". A zero unit price shows as "0元/㎡". A null total turns into the literal "null万", because Java string concatenation renders null as "null". All three look like data, not like a gap. On a sales page, "0万" is worse than showing nothing.

I want one small private static helper that takes the raw getter value and the unit. It returns either the value with the unit or a shared placeholder. The helper takes the value as an Object. Then it works whether getUnitPriceInt returns a primitive int (autoboxed), an Integer, or something else. I also don't have to rely on its exact return type, or on whether getSumPriceStringWan can return null. A null Object gives the placeholder directly. Anything else goes through toString, which matches what the concatenation shows today for present values.

The helper shows the placeholder when the text is empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) or when it parses as a number that is not greater than zero. I test `!(value > 0)` rather than `value <= 0` so that a "NaN" string also falls to the placeholder instead of printing "NaN万". Text that does not parse is shown exactly as today, unit included. The VO owns number formatting and might one day use grouping or other text Double.parseDouble rejects, and I do not want to hide a real price because of formatting. Double.parseDouble already ignores leading and trailing whitespace, so padded strings behave.

I considered fixing this in the VO instead, for example making getSumPriceStringWan return "--". The VO is shared by other screens and probably feeds calculations or other formats, so changing its contract is riskier than fixing the one place that adds a unit. I also considered hiding the two price views when there is no price. The row layout probably expects both lines to be there, and an empty gap reads like a rendering fault. A visible "--" is the usual convention and keeps row heights stable during recycling. The placeholder becomes a private constant so both fields surely use the same text.

Some examples, with the string getter returning "120.5" and the unit getter 35000. Today the row shows "120.5万" and "35000元/㎡", and it still does afterwards, because 120.5 and 35000 are greater than zero. With the total getter returning "0" and the unit getter 0, today the row shows "0万" and "0元/㎡". Afterwards it shows "--" twice. If the total getter returns null, today's "null万" becomes "--". A total of "1,200" fails to parse and still shows as "1,200万".

Nothing else in `convert` moves. The title, the saleStatus text and colour pair, the cover load, the community name and the shelves `setGone` call keep their lines. The provider's constructor, view type and layout id are untouched, so registering it with `addNodeProvider(new OnlineStoreSHNodeProvider())` in the adapter still works. The helper is private, so no other class sees a new name.

I must mend two comments. The one above the price lines says the unit suffix is appended to whatever the getter returns, which becomes false. It should say the suffix is added only for a positive or non-numeric value, with the placeholder otherwise. The class header lists the price and unit price as shown with their units. It should mention that a missing price shows a placeholder.

The helper is pure string logic, so a plain unit test can pin it down without a view. It should check that null, "", "0", "0.0", "-5" and "NaN" each give "--". It should check that "120.5" with "万" gives "120.5万", that an int 35000 with "元/㎡" gives "35000元/㎡", and that "1,200" keeps its unit. A row-level check that a zero-priced VO leaves both TextViews reading "--" would cover how the helper is wired in.

@@ -1,11 +1,13 @@
 /*
  * Binds one second-hand project node to an item row under view type 2. The row shows the title, a
  * sale-status badge with matching text and colour, a cover thumbnail, the community name, the
- * total price with a ten-thousand unit and the unit price per square metre. Taps on the row reach
+ * total price with a ten-thousand unit and the unit price per square metre; a missing, zero or
+ * negative price shows a placeholder without any unit. Taps on the row reach
  * onClick, which does nothing.
  */
 package com.example.yunjj.app_business.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     private int imgWidth = DensityUtil.dp2px(165);
     private int imgHeight = DensityUtil.dp2px(117);
+
+    /**
+     * Shown instead of a price when the listing has none, so no unit is attached to a gap.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     @Override
     public int getItemViewType() {
@@ -59,13 +66,36 @@
         AppImageUtil.loadThumbImage(rivCover, shBean.coverUrl, imgWidth, imgHeight, AppImageUtil.defaultOptions);
 
         helper.setText(R.id.tvCommunity, shBean.communityName);
-        // The unit suffix is appended to whatever the getter returns, so number formatting lives
-        // in the VO.
-        helper.setText(R.id.tvPrice, shBean.getSumPriceStringWan() + "万");
-        helper.setText(R.id.tvUnitPrice, shBean.getUnitPriceInt() + "元/㎡");
+        // Number formatting lives in the VO; the unit suffix is added only to a positive or
+        // non-numeric value, while a missing, zero or negative price shows the placeholder.
+        helper.setText(R.id.tvPrice, withPriceUnit(shBean.getSumPriceStringWan(), "万"));
+        helper.setText(R.id.tvUnitPrice, withPriceUnit(shBean.getUnitPriceInt(), "元/㎡"));
 
         // setGone hides the marker view when shelves is true.
         helper.setGone(R.id.tvShelves, shBean.shelves);
+    }
+
+    /**
+     * Appends the unit to a price value, or returns the placeholder when the value is null, empty,
+     * or a number that is not greater than zero. Text that is not a plain number is kept as the VO
+     * formatted it.
+     */
+    private static String withPriceUnit(Object value, String unit) {
+        if (value == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        final String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            if (!(Double.parseDouble(text) > 0)) {
+                return PRICE_PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it unchanged with its unit.
+        }
+        return text + unit;
     }
 
     @Override
